Switching the scene grid in or out of editing does not show by itself. Assigning a new `editState` only stores the number, so the delete button, menu and state icon of tiles already on screen stay as they were until something else rebinds the adapter.

Assigning a different `editState` should bring those three controls up to date on every tile, without redoing the name, spacing or press effect of tiles that are already bound. Assigning the value it already has should do nothing. Code that sets `editState` and then refreshes the whole list must keep working, and `isHomePage` stays as it is.

`editState` is a plain `var` with an initial value of 0, and only `convert` reads it. The assignment therefore has no link to the `RecyclerView`, and a tile that is already bound keeps the visibilities from its last bind. The class comment admits this when it says that a change shows after the adapter rebinds. Each caller has to remember a second step, and forgetting it leaves the grid showing the old mode while the property holds the new one.

Take a tile whose `item.check` is true, bound while `editState` is 0. `btnDel` and `llMenu` are gone, and `ivState` is shown and selected. Under the present lines, assigning 1 changes nothing on that tile. With a setter that notifies, the same assignment makes `btnDel` and `llMenu` appear and `ivState` go away on the next layout pass. Assigning 2 shows all three, because neither the comparison with 0 nor the one with 1 holds. Assigning 1 when the value is already 1 returns early and schedules no work.

The simplest setter would call `notifyDataSetChanged()`, but that runs the whole of `convert` for every visible tile, including the name, the home page branch and `ClickUtils.applyPressedViewScale`, when only three visibilities depend on the mode. I prefer `notifyItemRangeChanged` with a payload. `BaseQuickAdapter` passes a non-empty payload list to the three-argument `convert`, which I can override to touch only the edit controls. The default item animator also reuses the same holder when a payload is present, so the tiles do not cross-fade on every mode switch.

The visibility rules must not exist in two versions, so I move them into one private function that both the full bind and the payload bind call. The `isSelected` assignment goes with them. `ivState` can come back into view when the mode returns to 0, and `item.check` may have changed while the icon was hidden, so refreshing the selection at that moment is cheap and right. For a full bind the result is the same as today, since the same four calls run in the same place, after the name is set and before the `isHomePage` branch.

The notified range has to start at `headerLayoutCount`, because adapter positions include a header if one is ever added, and it covers `data.size` items. With an empty list the count is zero and `RecyclerView` has nothing to update. Before the adapter is attached no observer is registered, so setting the mode early is harmless, and the first full bind reads the current value. Holders that are not on screen get a full bind when they are next needed, so they also pick up the new mode.

A fragment already holds the adapter in a private property built with `SceneAdapter()`, and neither the constructor nor the property's type changes. If such code assigns `editState` and then calls `notifyDataSetChanged()`, the full refresh overrides the pending payload and every tile goes through the normal `convert`. One new obligation does arise: the assignment now notifies, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout. A click handler is probably where the mode is switched, which satisfies both, but the assignments still have to be checked for this. I leave `isHomePage` alone, and the class comment has to say that the two properties now differ.

A test should register an adapter data observer and fill the list with, say, three scenes. Going from 0 to 1 should report one range change of three items starting at position 0 with a payload, and assigning 1 again should report nothing. A second test should bind a tile, switch 0 to 1 to 2 and back to 0, and check the three visibilities each time, along with the selection after `check` is flipped during editing.

@@ -2,8 +2,9 @@
  * Binds each SceneBean into a grid of scene tiles, showing its name and switching the delete
  * button, menu and state icon by editState. When isHomePage is set, each tile also gets a fixed
  * background colour and a side margin and padding chosen by its position, and entries with id -1
- * are made invisible. Both flags are read only in convert, so a change shows after the adapter
- * rebinds.
+ * are made invisible. isHomePage is read only in convert, so a change to it shows after the
+ * adapter rebinds. Assigning a different editState notifies the adapter itself, and tiles that are
+ * already bound then update only their edit controls.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.atv
 
@@ -21,17 +22,19 @@
 
 class SceneAdapter : BaseQuickAdapter<SceneBean, BaseViewHolder>(R.layout.item_scene, null) {
     var isHomePage = false
+
+    // Assign on the main thread and not during a layout pass, because a new value notifies the
+    // RecyclerView.
     var editState = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_STATE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: SceneBean) {
         holder.setText(R.id.tvSceneName, item.sceneName)
-        // editState 0 hides the delete button and menu, 1 hides the state icon instead, and any
-        // other value leaves all three shown.
-        holder.setGone(R.id.btnDel, editState == 0)
-        holder.setGone(R.id.llMenu, editState == 0)
-
-        holder.setGone(R.id.ivState, editState == 1)
-        holder.getView<ImageView>(R.id.ivState).isSelected = item.check
+        bindEditState(holder, item)
 
         if (isHomePage) {
             val rlScenePart = holder.getView<RelativeLayout>(R.id.rlScenePart)
@@ -60,4 +63,25 @@
         }
         ClickUtils.applyPressedViewScale(holder.getView<RelativeLayout>(R.id.llScene), -0.05f)
     }
+
+    override fun convert(holder: BaseViewHolder, item: SceneBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_EDIT_STATE)) {
+            bindEditState(holder, item)
+        }
+    }
+
+    // editState 0 hides the delete button and menu, 1 hides the state icon instead, and any
+    // other value leaves all three shown.
+    private fun bindEditState(holder: BaseViewHolder, item: SceneBean) {
+        holder.setGone(R.id.btnDel, editState == 0)
+        holder.setGone(R.id.llMenu, editState == 0)
+
+        holder.setGone(R.id.ivState, editState == 1)
+        holder.getView<ImageView>(R.id.ivState).isSelected = item.check
+    }
+
+    private companion object {
+        const val PAYLOAD_EDIT_STATE = "editState"
+    }
 }
